When a level is won, the score on the win panel counts up one step per rendered frame. The stars, the new-record badge and the rating prompt only start once that count-up has finished, and nothing the player does can hurry it. On a slow device or with a large score, the player has to sit through every frame before seeing the result.

A tap anywhere on the panel while the score is still counting should jump straight to the final score. The stars, coins, badge and rating prompt should then follow exactly as they do at the natural end. After the count-up has ended, taps should behave as they do today.

Today `onActivated` sets `animState` to `IncreasePoint`, and from then on `act` adds 17% of the remaining gap to `displayedScore` on every frame, with a floor of 30. When the next step would reach `targetScore`, the else branch snaps the display to the target and sets `animState` to `Active`. That same branch also shows the new-record badge, starts the `showWinStar` calls at 0, 0.4 and 0.8 seconds, and schedules the rating check two seconds later. Everything the player is waiting for hangs off that one branch, and only the frame-by-frame arithmetic can reach it.

The step has no connection to `delta`, so the count-up lasts a number of frames rather than a length of time. For a target of 1000 the display goes 0, 170, 311 (since 830 × 0.17 truncates to 141), then 428, and so on. For a target of 100000 the gap shrinks by 17% a frame until the step drops to the 30 floor, which takes roughly forty frames before the snap. None of this can be cut short, and a tap on the panel during that time only reaches the chest or a button.

The smallest way to add a skip is to reuse the existing end-of-count-up branch instead of copying it. I could move the whole else branch into its own method and call it from both `act` and a tap handler. That would move about sixty lines for no behavioural reason and would run the badge, star and rating setup from inside an input callback rather than from `act`. Instead, a `skipCountUp` flag is set on tap. In `act`, the condition `displayedScore + plus < targetScore` becomes `!skipCountUp && displayedScore + plus < targetScore`. The next frame then falls into the unchanged else branch. That branch already sets `displayedScore = targetScore`, sets `Active`, and lets the trailing `scoreLabel.setText` write the final number. The skipped path and the natural path are therefore literally the same code.

The tap is detected with a libGDX `ClickListener` on `content`. `content` is the group holding the panel, score labels, stars, chest and buttons. A tap on any of them bubbles up to it, so the player does not have to hit one particular actor. The listener only sets the flag while `animState` is `IncreasePoint`. Otherwise it does nothing, so a tap during the slide-up intro or after the count-up has no effect. The listener is created in `onActivated`, right where `IncreasePoint` is set, because that is when the count-up starts. Adding it in `buildUi` would let it exist during the intro for no reason.

Once the else branch has run, the listener has no further purpose. I remove it from `content` there and null the field. I also reset `skipCountUp` to false so the flag never outlives the count-up it belongs to. The removal happens inside `act`, not during event dispatch, so it does not disturb any listener iteration.

Taps on the chest or the navigation buttons during the count-up also bubble to `content` and set the flag. I accept that. Skipping only brings forward what the count-up would show a few frames later anyway. The buttons keep their own click actions, and `playAction` still pays any `pendingCoins` before navigating. Neither the chest reward nor the button navigation looks at `animState`, so their behaviour is unchanged.

Coin crediting is untouched. `showWinStar` still gets the same delays of 0, 0.4 and 0.8. Only stars with a nonzero delay fly a coin, so two-star and three-star wins still fly one and two coins against a `pendingCoins` of 10 and 20. Skipping changes when those stars begin, not how many there are or what they pay. The new-record badge still depends on `targetScore > bestScore && levelId != 1`. `bestScore` is still the old best because `buildUi` never writes the new best to it, and the 2.5-second badge delay stays as it is.

Here is an example. A run scores 1000 against a previous best of 800 on a three-star level. Today the label shows 170, 311, 428 and so on over many frames, then 1000, then the badge and three stars follow. With the change, suppose the player taps while the label reads 311. On the next frame `skipCountUp` is true, so the else branch runs and `displayedScore` becomes 1000. The badge is scheduled, the three stars start at 0, 0.4 and 0.8 seconds from that frame, and the rating check runs two seconds later. Without a tap, the sequence is exactly as it is today, because `skipCountUp` stays false and the condition reduces to the old one.

A second case is a tap before `onActivated` has run, while the slide-up intro is still playing. The listener does not exist yet, so nothing happens, and `animState` is still null. A tap after the count-up has ended is ignored by the state check. In any case, the listener has already been removed by then.

The constructor signature does not change. The play screen adds the dialog with `new WinDialog(this)`, and its test only looks the dialog up by class, so both keep working. The only new calls are to `ClickListener` and `InputEvent` from scene2d, a library the file already builds on. That needs two imports.

Several comments describe the count-up as driven purely by `act`. The class header says so, and the `act` javadoc describes only the frame-by-frame snap. I extend both to mention the tap. The `animState` field comment is still accurate, since the states mean the same thing. The two new fields get comments in the same style as the existing ones.

A test should pin down three behaviours. First, with `animState` at `IncreasePoint` and a large target, firing a click on `content` and then calling `act` once leaves `scoreLabel` showing the target and `animState` at `Active`. Second, the same number of `act` calls without a click leaves the label below the target. Third, a click after the count-up has ended does not throw and changes nothing, and `content` no longer carries the skip listener.

@@ -3,7 +3,8 @@
  * a sound and logs the win. buildUi then reads the score, saves the best score, stars, next-level
  * unlock and counters, sends analytics, and lays out the panel, grey stars, chest, video button
  * and navigation buttons. After the slide-up intro, onActivated starts the score count-up that act
- * drives frame by frame. When the count-up ends, act shows the earned stars and may show a
+ * drives frame by frame, and a tap on the content skips straight to its end. When the count-up
+ * ends, act shows the earned stars and may show a
  * new-record badge and a rating prompt. Star coins are held in pendingCoins and paid 10 per coin
  * flight, and playAction pays whatever is left when the player leaves.
  */
@@ -32,9 +33,11 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 
 /**
@@ -78,6 +81,16 @@
      * and cleared by playAction.
      */
     private int pendingCoins;
+    /**
+     * Set when the player taps the content during the score count-up. The next act then snaps the
+     * score to its target and finishes the count-up as if the last step had reached it.
+     */
+    private boolean skipCountUp = false;
+    /**
+     * Listens on content for the tap that skips the count-up. Added in onActivated and removed
+     * once the count-up has finished.
+     */
+    private ClickListener skipListener;
 
 
     public WinDialog(PlayScreen gameScreen) {
@@ -272,6 +285,18 @@
     protected void onActivated() {
         // The count-up in act starts only here, after the intro animation has finished.
         animState = SceneState.IncreasePoint;
+        // A tap anywhere on the content while the score is still counting up skips straight to the
+        // final score, stars and badge. Taps on the buttons or the chest reach this listener too,
+        // which is harmless because finishing early only shows what the count-up would show.
+        skipListener = new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                if (animState == SceneState.IncreasePoint) {
+                    skipCountUp = true;
+                }
+            }
+        };
+        content.addListener(skipListener);
         SoundManager.getInstance().playSound(SoundManager.SoundEffect.Firework);
         chest.addAction(Actions.sequence(Actions.moveBy(0, -70, 0.2f, Interpolation.bounceIn),
                 Actions.run(new Runnable() {
@@ -375,7 +400,9 @@
     /**
      * While the state is IncreasePoint, each frame adds 17% of the remaining gap, but never less
      * than 30. From 0 to 1000 the steps are 170, 141 and so on until the next step would reach the
-     * target, which snaps the display to the target and ends the count-up.
+     * target, which snaps the display to the target and ends the count-up. A tap on the content
+     * during the count-up makes the next frame snap to the target in the same way, so the stars,
+     * badge and rating prompt follow at once.
      */
     @Override
     public void act(float delta) {
@@ -385,11 +412,18 @@
             int plus = (int) ((targetScore - displayedScore) * 0.17);
             if (plus < 30) plus = 30;
 
-            if (displayedScore + plus < targetScore) {
+            if (!skipCountUp && displayedScore + plus < targetScore) {
                 displayedScore += plus;
             } else {
                 displayedScore = targetScore;
                 animState = SceneState.Active;
+                // The skip tap is no longer needed once the count-up has ended, whichever way it
+                // ended.
+                skipCountUp = false;
+                if (skipListener != null) {
+                    content.removeListener(skipListener);
+                    skipListener = null;
+                }
                 // bestScore still holds the previous best here, because buildUi saves the new best
                 // to PlayerData and not to this field. Mode id 1 never shows the badge.
                 if (targetScore > bestScore && levelId != 1) {
